The log entries for the central Z report and the central X report are meant to read the same apart from their label, yet the wording is written out in full twice. Any change to how the group or the client names appear has to be made in both places, and missing one would leave the two reports describing the same closure differently in the POS log. Please make the description text live in one place for both reports. The logged text, event types, operator and the way callers invoke the logger must stay exactly as they are today.

Both logZReport and logXReport create an entry, set the event and the operator, and then assemble a description by hand. The first line is a label plus data.number. The second line is either the group name, when group_id is not 0, or a comma-separated list of client names. Only the event constant and the label resource differ: central_closure for the Z report and central_dayly_report for the X report. Everything after the label is the same logic spelled out twice.

The comments already admit this. The header says both methods build the same text, and the one in the X method says it makes the same group-or-clients choice as logZReport. Nothing enforces that, though. If someone adds a detail to the Z text and forgets the X text, the code still compiles and the two kinds of entry quietly drift apart. The explanation of the separator trick also sits only in the Z method, so a reader who starts from the X report has to find it elsewhere.

The fix I want is a private buildDescription that takes the context, the label's resource id and the closure data, and returns the finished string. The two public methods keep their names and parameters, so CentralClosureManager, which calls each of them with a context and its closure data, needs no change. Each one still creates its own entry, sets its own event and operator, and saves through a new POSLog. Only the assembly of the text moves.

I considered going further and having one private method do everything, including setting the event and saving. That would need a parameter for the event, and these lines only show constants such as LogEntry.LogEvent.EVENT_Z_REPORT being assigned to entry.event; they do not settle whether LogEvent is itself the type of that field or just a holder for constants. Leaving the assignment in each public method avoids the question, and it keeps the two things that distinguish the reports, the event and the label, next to each other where they are easy to read. The label can be passed safely as an int, because that is what an R.string id is.

Take a closure with group_id 0, number 12 and clients named A and B, iterated in that order. Today the Z method starts with the central_closure label, a space and 12, then builds ", A, B", cuts the first two characters to get "A, B", and appends a newline, the pos_clients label, ": " and "A, B". With the shared builder the label id arrives as labelId, and the same steps give the same string. The X report goes through the same builder with central_dayly_report, so its second line is identical and only the label on the first line differs, exactly as now.

With group_id 5 and group_name North, the second line is the group label, ": " and North, and the clients are not consulted. A negative group_id also counts as a group, since the test is for anything other than 0; I am keeping that condition untouched.

The case that needs care is a closure with group_id 0 and no clients. The size check is what keeps substring(2) away from an empty string, which would otherwise throw. It has to travel with the loop into the builder, and then the line still ends right after the pos_clients label and its ": ". I am leaving the iterator loop and the cut as they stand instead of switching to another way of joining names. A different join would be a second change mixed into this one, and it would add a risk to the text for no gain here.

The comments have to follow the code. The notes on the group_id choice and on the prefix-and-cut belong inside the builder, where they now explain both reports. The X comment that points back to logZReport goes away, because there is no longer a second copy to compare with. The header should say that the reports share the builder and differ in event type and label.

A test should pin down that both reports, given the same data, produce the same second line, while the event and the label each match their own report. It is worth covering a group, two clients and an empty client map. Since the entry is saved through a POSLog created inside each method, such a test probably has to read the entry back from wherever POSLog stores it, or intercept the save, and how easy that is still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes a POS log entry for a central Z or X report, using the operator from the closure data.
  * The description is the report label and number, followed by either the group name or the list of
- * client names. Both methods build the same text and differ only in the event type and the label
- * string, and each one saves its entry through a new POSLog.
+ * client names. Both reports take this text from buildDescription and differ only in the event type
+ * and the label string, and each one saves its entry through a new POSLog.
  */
 package com.ixvibex.pos.central_closure;
 
@@ -20,7 +20,22 @@
         LogEntry entry = LogEntry.createEntry();
         entry.event = LogEntry.LogEvent.EVENT_Z_REPORT;
         entry.operatorId = data.operator_id;
-        String description = context.getString(R.string.central_closure) + " " + data.number;
+        entry.description = buildDescription(context, R.string.central_closure, data);
+        new POSLog().saveLog(entry);
+    }
+
+    public void logXReport(Context context, ChiusuraCentralizzataData data) {
+        LogEntry entry = LogEntry.createEntry();
+        entry.event = LogEntry.LogEvent.EVENT_X_REPORT;
+        entry.operatorId = data.operator_id;
+        entry.description = buildDescription(context, R.string.central_dayly_report, data);
+        new POSLog().saveLog(entry);
+    }
+
+    // Builds the text shared by both reports. labelId is the string resource of the report label
+    // that opens the first line, before the report number.
+    private String buildDescription(Context context, int labelId, ChiusuraCentralizzataData data) {
+        String description = context.getString(labelId) + " " + data.number;
         // A non-zero group_id puts the group name on the second line. With 0, the names of the
         // individual clients are listed instead.
         if (data.group_id != 0) {
@@ -43,34 +58,6 @@
             }
             description += "\n" + context.getString(R.string.pos_clients) + ": " + clients;
         }
-        entry.description = description;
-        new POSLog().saveLog(entry);
-    }
-
-    public void logXReport(Context context, ChiusuraCentralizzataData data) {
-        LogEntry entry = LogEntry.createEntry();
-        entry.event = LogEntry.LogEvent.EVENT_X_REPORT;
-        entry.operatorId = data.operator_id;
-        String description = context.getString(R.string.central_dayly_report) + " " + data.number;
-        // Makes the same group-or-clients choice as logZReport, under the daily report label and
-        // the X-report event.
-        if (data.group_id != 0) {
-            description += "\n" + context.getString(R.string.group) + ": " + data.group_name;
-        }
-        else {
-            String clients = "";
-            if(data.clients.size() > 0) {
-                Iterator<Map.Entry<Integer, ChiusuraCentralizzataDataClient>> it = data.clients.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, ChiusuraCentralizzataDataClient> clientEntry = it.next();
-                    ChiusuraCentralizzataDataClient client = clientEntry.getValue();
-                    clients += ", " + client.name;
-                }
-                clients = clients.substring(2);
-            }
-            description += "\n" + context.getString(R.string.pos_clients) + ": " + clients;
-        }
-        entry.description = description;
-        new POSLog().saveLog(entry);
+        return description;
     }
 }
